When the module of a callable's second parameter has no KProperty class, the property parameter check fails and reports "second parameter must be of type KProperty<*> or its supertype". That is misleading: the parameter may be declared perfectly well, and the real trouble is that the type to compare against is missing. In that situation the failure message should say that KProperty is not available in the module, so the reader looks at their dependencies, not their signature. Which callables pass or fail must not change, and a genuine type mismatch should keep today's message.

The check has two quite different ways to fail, and getFailureMessage folds them into one. It calls check, and on false it returns getDescription(), the fixed sentence about the second parameter having to be KProperty<*> or a supertype. One way to get false is a real mismatch between types. The other is that ClassLookup.findClass gives null for the parameter's module, and the comment just below the lookup says that no type can be built then and the check fails.

In that second case the sentence is not merely vague, it can be wrong. It tells the author to correct a parameter type that nothing has been compared with. The cause is that check answers with a boolean, so the reason for the failure is lost before getFailureMessage picks its text. Whoever reads the message could rewrite a signature several times without effect, because the module probably just lacks the library that supplies KProperty.

I want the distinction made inside getFailureMessage and nowhere else. The check method should keep its boolean and its meaning, because it comes from DescriptorCheck and callers probably rely on it to decide whether a callable is acceptable at all. Treating a missing KProperty as a pass would also silence the misleading text, but it would accept callables that are rejected today, which is a much larger change than better wording. The description should stay the general statement of the rule as well, since it takes no callable and cannot know which module is involved.

To tell the cases apart, getFailureMessage needs to ask the same question check asks: does this parameter's module contain KProperty? Copying the index, the module lookup and the class lookup into a second method would let the two drift apart. So I move fetching the second parameter into one private helper and finding the class into another, and both methods go through them. The remark about index 1 and the minimum of two parameters belongs with the first helper, where the List.get call now lives.

The order in getFailureMessage is check first, then the lookup only if the check fails. A passing callable therefore does no additional work, while a failing one repeats one module and class lookup. I prefer that small repetition on the error path to remembering a reason in a field: INSTANCE is a shared object, and state left over from one callable could leak into the message for another.

Take a callable whose second parameter is declared as Any, in a module without KProperty. Under the present lines check gives false and the caller gets "second parameter must be of type KProperty<*> or its supertype", although Any would satisfy that rule. Under the new lines check still gives false, the class lookup gives null, and the caller gets "KProperty is not available in the module, so the second parameter cannot be checked". With a second parameter of type String in a module that does have KProperty, check gives false both before and after, the lookup finds the class, and the text is the same sentence as today.

A callable with fewer than two value parameters still makes List.get throw, in getFailureMessage as in check, because check runs first and fetches the parameter through the helper. I leave that requirement alone; it is a precondition the code already states. The one thing a caller can notice is the new text for the missing class. Anything that compares the returned string with the description to recognise this failure would need a look, though testing for null works as it did.

Tests should pin down three outcomes: null for a parameter that satisfies the rule, the existing sentence for a wrong type when KProperty is present, and the new sentence when it is absent. The last deserves both a suitable type such as Any and an unsuitable one such as String, since the message must depend on the module and not on the declared type. Each of those should also assert that check returns false. The class comment and the method's Javadoc both speak of a single fixed text, so they need to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Checks a callable's second value parameter. It builds the non-null KProperty<*> type from the
  * parameter's module, and the check passes when that type is a subtype of the parameter's type
- * with nullability removed. getFailureMessage turns a failed check into the fixed message and a
- * passed check into null.
+ * with nullability removed. A module without a KProperty class always fails the check.
+ * getFailureMessage turns a passed check into null and a failed check into the fixed message, or
+ * into a separate message when the KProperty class is what is missing.
  */
 package o;
 
@@ -14,16 +15,24 @@
 
     private static final String message = "second parameter must be of type KProperty<*> or its supertype";
 
+    private static final String missingPropertyMessage =
+            "KProperty is not available in the module, so the second parameter cannot be checked";
+
     private PropertyParameterChecker() {
     }
 
     /**
-     * Null means the check passed; otherwise the fixed description is returned.
+     * Null means the check passed. A failure gives the fixed description, unless the parameter's
+     * module has no KProperty class: then the message says so, as the parameter may be correct.
      */
     @Override
     public final String getFailureMessage(CallableInfo callable) {
         NullChecks.checkParameterNotNull(callable, "");
-        return !check(callable) ? getDescription() : null;
+        if (check(callable)) {
+            return null;
+        }
+        ClassInfo propertyClass = findPropertyClass(getSecondParameter(callable));
+        return propertyClass == null ? missingPropertyMessage : getDescription();
     }
 
     @Override
@@ -34,15 +43,9 @@
     @Override
     public final boolean check(CallableInfo callable) {
         NullChecks.checkParameterNotNull(callable, "");
-        // Index 1 is the second parameter. The callable must have at least two value parameters,
-        // or List.get throws.
-        ValueParameterInfo parameter = (ValueParameterInfo) callable.getValueParameters().get(1);
+        ValueParameterInfo parameter = getSecondParameter(callable);
         TypeSupport.Companion typeSupport = TypeSupport.COMPANION;
-        NullChecks.checkNotNull(parameter);
-        ModuleInfo module = DescriptorUtilities.getModule((DeclarationInfo) parameter);
-        NullChecks.checkParameterNotNull(module, "");
-        ClassInfo propertyClass = ClassLookup.findClass(module,
-                BuiltInNames.ClassNames.kProperty);
+        ClassInfo propertyClass = findPropertyClass(parameter);
         TypeInfo propertyType;
         // If the module has no KProperty class, no type can be built and the check fails.
         if (propertyClass == null) {
@@ -76,4 +79,21 @@
         }
         return result;
     }
+
+    private static ValueParameterInfo getSecondParameter(CallableInfo callable) {
+        // Index 1 is the second parameter. The callable must have at least two value parameters,
+        // or List.get throws.
+        ValueParameterInfo parameter = (ValueParameterInfo) callable.getValueParameters().get(1);
+        NullChecks.checkNotNull(parameter);
+        return parameter;
+    }
+
+    /**
+     * Looks up KProperty in the parameter's module; null means the module does not have it.
+     */
+    private static ClassInfo findPropertyClass(ValueParameterInfo parameter) {
+        ModuleInfo module = DescriptorUtilities.getModule((DeclarationInfo) parameter);
+        NullChecks.checkParameterNotNull(module, "");
+        return ClassLookup.findClass(module, BuiltInNames.ClassNames.kProperty);
+    }
 }
